Looking up a record needs two steps today. The user types the number, then has to close the keyboard and tap the lookup button. On a phone the keyboard also covers the name, father and class fields that show the result. Pressing Done or Enter on the number field should run the same lookup and put the keyboard away. If no section has been chosen yet, it should say so.

The number is typed into add_number, and only the lookup button's click listener runs the query. That listener reads the field at click time, picks number or add_num depending on section, binds the number and fills the three result fields. The number field has no editor action listener. Pressing the keyboard's action key therefore does nothing useful, and the soft keyboard stays over the form until the user dismisses it. Entering many numbers in a row is the main use of this screen, so the extra step adds up.

The simplest way that matches the existing design is to reuse the button instead of copying the query. I attach an OnEditorActionListener to add_number and call lookupbtn.performClick(). All the existing behaviour then follows unchanged: the photo button is switched off first, the Staff and student column choice, the "No records found" toast and the exception toasts. I could move the lambda body into a method and call it from both places, but that reshapes the longest block in onCreate for no gain. performClick already runs the listener on the UI thread, where the lookup runs today under the permitAll policy. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic one.

The listener has to cope with both soft and hardware keyboards. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent and an action id that may be IME_NULL. I accept either Done or an Enter ACTION_DOWN and check the event for null first. Reacting only to ACTION_DOWN keeps a single Enter press from running two queries. Before the spinner has reported a selection, lookupbtn is disabled and section is still null. Calling the lookup then would only produce a NullPointerException toast from the catch. So while the button is disabled the listener shows a short "Please choose a section first" message instead. In both cases the keyboard is hidden through InputMethodManager using the field's window token, and the listener returns true so the key is consumed. Other action ids return false and keep their default handling. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

For example, with Middle Section chosen and 42 typed, pressing Done today runs no query. With the change it runs SELECT * FROM addmiddle WHERE add_num=? with 42 bound, fills the fields, closes the keyboard and enables the photo button if a row is found. If Done is pressed before any section is selected, no query runs, the new toast appears and the keyboard closes.

A test should check a few things. Done on add_number with a section chosen should produce the same result as tapping the button. Done with the button disabled should leave the fields untouched. A hardware Enter key-up should not start a second lookup.

@@ -20,13 +20,17 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -331,6 +335,29 @@
                 Log.e("ERROR", "Exception: " + e.getMessage());
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        });
+
+        // Pressing Done (or a hardware Enter) on the number field runs the same lookup as the
+        // button and hides the keyboard so the result fields are visible. While the lookup button
+        // is still disabled, no section has been chosen, so a hint is shown instead.
+        add_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_number.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                }
+                if (lookupbtn.isEnabled()) {
+                    lookupbtn.performClick();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please choose a section first", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            return false;
         });
 
         photoButton.setOnClickListener(v -> {
